Two keys for the same course at another institution count as different when one code carries trailing spaces, as a value from a fixed-width column can. Lookups then miss a match. Such keys should be interchangeable, while the codes read back stay exactly as given.

The key compares each part with String.equals and hashes the raw string, so every trailing space counts. CursoOutraInst uses this class as its id, so a key built from a typed code and one built from a padded value probably meet in the same session or map. I infer that from the 20-character text columns; whether the stored codes really are padded still has to be checked. In these columns padding is not a meaningful part of a code.

Take "A" and "B" against "A " and "B". Today the first part fails String.equals, so the keys differ, and the hashes are 25744 and 99078. With trailing blanks left out of both calculations the first part compares as "A" on each side, the keys are equal, and both hash to 25744. A key with no padding keeps the hash it has now.

I could clean the codes as they enter the object instead, but then the getters would return something other than what was loaded or supplied, and the persistence layer could bind a different value from the stored one. Doing it only while comparing and hashing leaves the data alone. I also avoid String.trim, because it removes leading blanks too, and nothing suggests that " A" and "A" are the same code. Both methods have to change together: if only the comparison ignored padding, equal keys could land in different hash buckets.

Nulls keep their meaning: two nulls match, and a null never matches a code, not even one made only of blanks. An all-blank part does become equal to an empty one, and it hashes to 0 as null does, which is a harmless collision. A test should pin down padding in each part separately, equal hashes for those pairs, leading blanks still telling keys apart, null against blank, and getters returning the padded text untouched. Before release it is worth checking that no two stored rows differ only in trailing spaces, since their keys would now coincide.

@@ -59,31 +59,39 @@
         CursoOutraInstId castOther = (CursoOutraInstId) other;
 
         // Compares each part null-safely: two nulls match, one null does not, and otherwise
-        // String.equals decides. Both parts must match.
+        // String.equals decides, trailing blanks aside. Both parts must match.
         return ((this.getOutraFaculdade() == castOther.getOutraFaculdade()) || (this
                 .getOutraFaculdade() != null
-                && castOther.getOutraFaculdade() != null && this
-                .getOutraFaculdade().equals(castOther.getOutraFaculdade())))
+                && castOther.getOutraFaculdade() != null && semBrancosFinais(this
+                .getOutraFaculdade()).equals(semBrancosFinais(castOther.getOutraFaculdade()))))
                 && ((this.getCursoOutInst() == castOther.getCursoOutInst()) || (this
                         .getCursoOutInst() != null
-                        && castOther.getCursoOutInst() != null && this
-                        .getCursoOutInst().equals(castOther.getCursoOutInst())));
+                        && castOther.getCursoOutInst() != null && semBrancosFinais(this
+                        .getCursoOutInst()).equals(semBrancosFinais(castOther.getCursoOutInst()))));
+    }
+
+    private static String semBrancosFinais(String codigo) {
+        int fim = codigo.length();
+        while (fim > 0 && codigo.charAt(fim - 1) == ' ') {
+            fim--;
+        }
+        return codigo.substring(0, fim);
     }
 
     @Override
     public int hashCode() {
         // Seeds with 17 and folds each part in with 37, with nulls counting as 0. With both parts
         // null the result is 37*(37*17) = 23273. Equal keys always hash alike because the same
-        // parts feed both methods.
+        // parts, without their trailing blanks, feed both methods.
         int result = 17;
 
         result = 37
                 * result
-                + (getOutraFaculdade() == null ? 0 : this.getOutraFaculdade()
+                + (getOutraFaculdade() == null ? 0 : semBrancosFinais(this.getOutraFaculdade())
                         .hashCode());
         result = 37
                 * result
-                + (getCursoOutInst() == null ? 0 : this.getCursoOutInst()
+                + (getCursoOutInst() == null ? 0 : semBrancosFinais(this.getCursoOutInst())
                         .hashCode());
         return result;
     }
